After the floating search button on the home deal list is tapped, it hides and never comes back while the same view lives. Ending the search with back or a tab reset brings the normal deal list back, but the button stays hidden until the view is rebuilt, for example on rotation. The same happens when the search is opened from the button and then dropped, even after more deals load. Once the list shows deals without an active search, the button should reappear with the short delay. While the search is still active, it should stay hidden.

Today the floating search button has two paths that hide it and one that shows it. onSearchClick calls searchButton.hide() before handing over to Navigator.get().openSearch, and its own comment says that in this class only initSearchButton shows it again. initSearchButton runs once per view from onViewCreated and calls searchButton.showDelayed with either FloatingSearchButton.SHORT_DELAY or LONG_DELAY, depending on isSearchButtonVisible. So once the user taps the button, it is gone for as long as this view exists.

The lines already show how a search ends. finishSearch calls searchManager.finishSearch() when a search is active. It is reached from onBackPressed and from resetLayout. HomeLiveData then reloads, and the observer calls updateView, which takes the non-search branch and puts the affiliates link at index 0. That is the point where the screen is back to the plain deal list. Nothing there touches the search button, so the user sees the normal list with the floating button missing.

The fix needs to know why the button is hidden, not just whether it is. I want a plain instance field that is true only after onSearchClick has hidden the button, and updateView should show the button again when it builds a list without an active search. I keep the field out of @State on purpose. On recreation initSearchButton shows the button anyway, so a saved true flag would only cause a second showDelayed call. For the same reason initSearchButton sets the flag back to false. A fragment instance can keep its fields while its view is destroyed and recreated, and without that reset a stale true could restart the delay right after the LONG_DELAY or SHORT_DELAY show from initSearchButton.

The restore sits in its own method next to resetLayout, keeping the alphabetical order of the class. It returns at once if the flag is false. Otherwise it clears the flag and calls showDelayed(FloatingSearchButton.SHORT_DELAY). The short delay fits because the user has already seen the button once, which is also what isSearchButtonVisible picks on recreation. The flag check matters because of infinite scroll. updateView runs for every page that HomeLiveData delivers, and without the check each page of a normal list would call showDelayed again and might restart the animation while the button is on screen.

I call the restore from the else branch of updateView, the affiliates-link branch, and not at the top of the method. updateView(null), which HomeLiveData.setEmpty causes when the search changes, only clears the list, and showing the button over an empty, loading list would be odd. The search branch must also leave the button hidden, because the search is still running and the SearchInfo header is what describes it. Only a real list without an active search brings the button back.

I considered two simpler options and rejected both. One is showing the button again in onResume. A search opened through the fragment manager probably does not pause this fragment, so onResume would not fire when it closes. It would also fire in cases that have nothing to do with search. The other is showing the button inside finishSearch. That covers back and reset, but it fires before the reload arrives, and it misses the case where the search was opened from the button and then abandoned. With the restore in updateView, that abandoned case is covered the next time a normal list is delivered, for example on the next infinite-scroll page. Until then the button stays hidden as it does today, since this class learns nothing when the search screen closes without a result.

onDealSelect keeps calling searchButton.hide() directly and does not set the flag. A deal selection probably opens a detail screen. The button should not come back because a page happens to load underneath it, and coming back to a rebuilt view already goes through initSearchButton. The comment in onSearchClick claims that only initSearchButton shows the button again, which stops being true. I reword it to name both places that show it.

Here is an example with values. The user taps the button, so it hides and the flag becomes true. They search, setEmpty triggers updateView(null), the list clears, and nothing else happens. The results arrive while isSearchActive() is true, so SearchInfo goes first, the top padding becomes 0 and the button stays hidden. They press back, finishSearch returns true, the reload arrives with the search inactive, the affiliates link goes first with the R.dimen.space padding, and the button shows after SHORT_DELAY with the flag back to false. Today every step is the same except the last one, where the button stays hidden until the view is recreated.

A second example is a fresh view with no search. initSearchButton shows the button with LONG_DELAY and sets the flag to false. The first updateView reaches the else branch, the restore finds the flag false and does nothing, so the first show is not disturbed. Later pages behave the same, as today. Ordering is safe as well. The observer is registered in initObservers before initSearchButton assigns searchButton, but LiveData does not deliver to a view lifecycle owner before it is started. The flag also only becomes true inside onSearchClick, which needs the button to exist.

A test should pin down that ending a search that was opened from the button leads to exactly one showDelayed(SHORT_DELAY) call when the first non-search list arrives, and none for following pages. It should also check that updateView(null) and lists built while a search is active never show the button. Finally, it should check that a newly created view gets only the showDelayed call from initSearchButton, even when the previous view ended with the button hidden for search.

@@ -57,6 +57,12 @@
      */
     @State boolean isSearchButtonVisible;
 
+    /**
+     * True while the search button is hidden because search was opened from it. Not kept across
+     * recreation, because initSearchButton shows the button again for every new view.
+     */
+    boolean searchButtonHiddenForSearch;
+
     public static String getHomeScreenName() {
         return "Deal list";
     }
@@ -115,6 +121,8 @@
         int delay = isSearchButtonVisible ? FloatingSearchButton.SHORT_DELAY : FloatingSearchButton.LONG_DELAY;
         searchButton.showDelayed(delay);
         isSearchButtonVisible = true;
+        // the fragment instance may outlive its view, so a hide from the old view must not leak in
+        searchButtonHiddenForSearch = false;
     }
 
     protected void initToolbar() {
@@ -172,9 +180,10 @@
     }
 
     protected void onSearchClick() {
-        // Hides the button before search opens; in this class only initSearchButton shows it
-        // again.
+        // Hides the button before search opens; initSearchButton shows it again for a new view,
+        // and restoreSearchButton once a list without an active search arrives.
         searchButton.hide();
+        searchButtonHiddenForSearch = true;
         Navigator.get().openSearch(getFragmentManager());
     }
 
@@ -201,6 +210,19 @@
     }
 
     /**
+     * Shows the search button again after onSearchClick hid it. It is called for every list that
+     * arrives without an active search, so the flag keeps later pages of the infinite scroll from
+     * restarting the show delay once the button is back.
+     */
+    protected void restoreSearchButton() {
+        if (!searchButtonHiddenForSearch) {
+            return;
+        }
+        searchButtonHiddenForSearch = false;
+        searchButton.showDelayed(FloatingSearchButton.SHORT_DELAY);
+    }
+
+    /**
      * A null value, as set by HomeLiveData.setEmpty when the search changes, clears the list.
      * Otherwise the deals are copied into a new list and ad banners are inserted. The header row
      * is added at index 0 last, so it stays first wherever the banners went.
@@ -223,6 +245,9 @@
                 String searchInfo = searchManager.getInfoText(getContext());
                 items.add(0, new SearchInfo(searchInfo, !deals.isEmpty()));
             } else {
+                // no search is active any more, so a button hidden for search comes back
+                restoreSearchButton();
+
                 // affiliates link
                 int spacingTop = getResources().getDimensionPixelSize(R.dimen.space);
                 recyclerView.setPaddingTop(spacingTop);
